The progress polling in the label print task misreads some printer replies. When the reply contains something that matches the error head but fails the three-byte check, the progress frame in the same reply is never looked at. The head checks can read past the end of a short reply. Page counts with the high byte at 0x80 or above come out negative, so a page is never counted. Error codes from 0x80 up become negative. Replies should be decoded as unsigned data, and an unconfirmed error head should not hide progress.

waitProgress polls the printer, then looks for two kinds of frame in the reply. It looks for the error head first. Only when indexOf finds no error head at all does it look for the progress head. Each head that indexOf finds is then checked against three fixed bytes: 85, 85, then -37 for an error or -77 for progress. After that, a byte at offset 4 is read as the error code, or the bytes at offsets 4 and 5 are read as the printed-page count.

The first problem is the shape of the branch. The else that holds the progress search hangs off `fail_head_index != -1`, not off the confirmed check. Suppose indexOf finds a match on the error head but the three-byte check fails. Then the inner if is skipped, the else is skipped, and nothing happens for that poll. The existing comment calls that check what confirms the frame "before the frame is treated as an error". An unconfirmed match is therefore not an error. Even so, it still blocks the progress search. A reply that holds such a match and a real progress frame loses the progress, and the loop simply waits another 100 ms.

The second problem is bounds. The check reads `buffer[index + 1]` and `buffer[index + 2]` without comparing against `buffer.length`. The later reads at offset 4, and at offsets 4 and 5, are guarded, but these two reads are not. Whether indexOf can return an index that close to the end depends on how long the head constants are. I'd rather not rely on that. An ArrayIndexOutOfBoundsException is not a PrinterException. It would probably get past the handling that moves the state to 4, so a cut-off reply would fail in a worse way than a missing one.

The third problem is signedness, and the existing comment says it outright: the high byte of the page count is shifted as a signed Java byte. Take 0x80 and 0x00. Today that gives (-128 << 8) + 0 = -32768. Say lastPage is 32767. Then printed_page differs from lastPage, diff is -65535, and the consume loop runs zero times. lastPage becomes -32768 and the method returns true. The printer really finished a page, but no page was consumed and no progress was reported. The page task then never reaches isDone on its own, and the job ends on the 5644 timeout. With the high byte read unsigned, the same bytes give 32768, diff is 1, and one page is consumed as it should be.

The error code has the same flaw. `buffer[fail_index] << 8` sign-extends. Take a code byte of 0x90. Today that throws PrinterException(-112 << 8), which is -28672. Read unsigned, it is 144 << 8, which is 36864. That matches the other codes, which are a byte shifted up by eight. The remapping of 14, 10 and 15 still applies, so a code byte of 14 still gives 0x0d << 8, which is 3328, before and after. The old code also wrote the remapped value back into the reply buffer. A local int for the code avoids that and costs nothing, because the buffer is not used again after the throw.

For the conversion I use ByteUtil.byte2int on both bytes. It is the call the low byte already goes through, and the way it is added to the shifted high byte implies it yields 0 to 255. That is worth confirming against ByteUtil, but it keeps both halves of the count decoded the same way. Using a different mask on one byte and byte2int on the other would be an odd mix within one expression.

To handle confirmation and bounds, I want one small private static helper. It takes the reply, the index indexOf returned, and the expected third byte. It returns false for -1, false when fewer than three bytes remain from that index, and otherwise compares the three bytes. Both the error check and the progress check call it, so the two can no longer differ in how careful they are. It also turns the old multi-line conditions into one line each. The comparison against the third byte is done as a byte, `(byte) -37` and `(byte) -77`. That is the same value the old byte-to-int comparison matched.

With that helper, the error branch becomes "if the error head is confirmed, throw". The else becomes the progress search, so the progress search now runs whenever there is no confirmed error head. That fixes the first problem, and a confirmed error still takes priority exactly as before: it sets abortFlag and state 4, then throws either the mapped code or 5644 when the code byte lies past the end of the reply. I keep the `progress_head_index != -1` test around the progress part even though the helper also rejects -1. Keeping it lets the page-count body keep its indentation, and the body's logic does not change at all.

I considered another approach: keep the old nesting and add an extra fall-through path from the inner error check into the progress search. That would repeat the progress block or need a flag, and the branch shape would still not match what it means. Tying the else to the confirmed check says the intent directly. Because the confirmed error path always throws, the else is not even needed for correctness. I still keep it so the progress search reads as the alternative to an error, as before.

Some things stay exactly as they are. The null-reply check and its 5644 come first. The early false return in states 2 and 3 happens before any parsing. The 100 ms sleep and the 30 s counter are untouched. A changed count still consumes one page per step and waits 10 ms before returning true. A count that goes backwards still moves lastPage down without consuming anything. I leave that alone: with unsigned decoding it can only come from the printer itself, not from sign extension.

Callers will notice three differences. First, a reply that previously stalled on an unconfirmed error match now reports progress if a progress frame is there. Second, a truncated head is ignored and polling continues, where before it could raise an index exception. Third, error codes whose byte is 0x80 or above now arrive as positive values. Page counts below 0x8000 and error bytes below 0x80 decode to exactly the values they give today, so ordinary jobs are unaffected.

The method's doc comment currently says "an error frame" throws. That should now say a confirmed error frame, and it should note that unconfirmed matches do not block the progress search and that both values are read unsigned. The comment beside the page count describes signed shifting of the high byte and would become false, so it changes too. The new example says 0x80 and 0x00 give 32768.

A test should feed waitProgress canned replies through the poll. It should check that 0x80 0x00 after lastPage 32767 consumes exactly one page, and that 0x01 0x02 still gives 258. It should check that an error frame with code byte 0x90 throws 36864, and that a code byte of 14 still throws 3328. It should check that a reply with an unconfirmed error-head match followed by a valid progress frame returns true. It should also check that a reply ending one or two bytes after a head match does not throw an index exception but keeps polling.

@@ -189,8 +189,10 @@
 
     /**
      * Polls every 100 ms for up to 30 s. Returns true as soon as the printer's printed-page count
-     * advances, and false once the state is 2 or 3. A null poll reply, an error frame or a timeout
-     * sets state 4 and throws.
+     * advances, and false once the state is 2 or 3. A null poll reply, a confirmed error frame or a
+     * timeout sets state 4 and throws. A head match that fails confirmation is not treated as an
+     * error and does not stop the progress head from being looked for. Page counts and error codes
+     * are read as unsigned bytes.
      */
     @Override
     public boolean waitProgress() {
@@ -209,54 +211,51 @@
                 return false; // 不需要再等待进度了
             }
 
-            // An error head takes priority; the progress head is only looked for when no error
-            // head is in the reply.
+            // A confirmed error head takes priority. The progress head is looked for whenever no
+            // confirmed error head is in the reply, so a match on the error head that fails
+            // confirmation does not hide a progress frame in the same reply.
             int fail_head_index = indexOf(buffer, PrinterConstants.END_PAGE_HEAD);
-            if (fail_head_index != -1) {
-                // indexOf only locates the head; these three fixed bytes confirm it before the
-                // frame is treated as an error.
-                if (buffer[fail_head_index] == 85 &&
-                        buffer[fail_head_index + 1] == 85 &&
-                        buffer[fail_head_index + 2] == -37) {
-
-                    PrinterConstants.abortFlag = true;
-                    printState.set(4);
-                    // The error code sits 4 bytes after the head start. If the reply is cut short
-                    // there, the generic 5644 is thrown instead.
-                    int fail_index = fail_head_index + 4;
-                    if (fail_index < buffer.length) {
-                        // 将打印机返回的错误码转换为SDK错误码
-                        switch (buffer[fail_index]) {
-                            case 14:
-                                buffer[fail_index] = 0x0d;
-                                break;
-
-                            case 10:
-                                buffer[fail_index] = 0x14;
-                                break;
-
-                            case 15:
-                                buffer[fail_index] = 0x0c;
-                                break;
-                        }
-
-                        throw new JCPrinter.PrinterException(buffer[fail_index] << 8);
-                    } else {
-                        throw new JCPrinter.PrinterException(5644);
+            // indexOf only locates the head; isFrameHead confirms the three fixed bytes, with a
+            // bounds check, before the frame is treated as an error.
+            if (isFrameHead(buffer, fail_head_index, (byte) -37)) {
+                PrinterConstants.abortFlag = true;
+                printState.set(4);
+                // The error code sits 4 bytes after the head start. If the reply is cut short
+                // there, the generic 5644 is thrown instead.
+                int fail_index = fail_head_index + 4;
+                if (fail_index < buffer.length) {
+                    // 将打印机返回的错误码转换为SDK错误码
+                    // The code byte is read unsigned, so codes from 0x80 up give positive error
+                    // codes rather than sign-extended negative ones.
+                    int fail_code = ByteUtil.byte2int(buffer[fail_index]);
+                    switch (fail_code) {
+                        case 14:
+                            fail_code = 0x0d;
+                            break;
+
+                        case 10:
+                            fail_code = 0x14;
+                            break;
+
+                        case 15:
+                            fail_code = 0x0c;
+                            break;
                     }
+
+                    throw new JCPrinter.PrinterException(fail_code << 8);
+                } else {
+                    throw new JCPrinter.PrinterException(5644);
                 }
             } else {
                 //检查最近打印了多少页
                 int progress_head_index = indexOf(buffer, PrinterConstants.PROGRESS_HEAD);
                 if (progress_head_index != -1) {
-                    if (buffer[progress_head_index] == 85 &&
-                            buffer[progress_head_index + 1] == 85 &&
-                            buffer[progress_head_index + 2] == -77) {
+                    if (isFrameHead(buffer, progress_head_index, (byte) -77)) {
                         if (progress_head_index + 5 < buffer.length) {
                             // The page count is two bytes at offsets 4 and 5 after the head. For
-                            // example, 0x01 and 0x02 give 258. The high byte is shifted as a
-                            // signed Java byte, and the low byte goes through ByteUtil.byte2int.
-                            int printed_page = (buffer[progress_head_index + 4] << 8) + ByteUtil.byte2int(buffer[progress_head_index + 5]);
+                            // example, 0x01 and 0x02 give 258, and 0x80 and 0x00 give 32768. Both
+                            // bytes go through ByteUtil.byte2int, so the count is never negative.
+                            int printed_page = (ByteUtil.byte2int(buffer[progress_head_index + 4]) << 8) + ByteUtil.byte2int(buffer[progress_head_index + 5]);
                             if (printed_page != this.lastPage) {
                                 PrintLogger.info("B32NewPrintTask", "waitProgress", "page:" + printed_page + "   lastPage:" + this.lastPage);
                                 // Each page printed since the last report consumes one page and
@@ -295,6 +294,19 @@
     }
 
     /**
+     * Confirms a head that indexOf located: at least three bytes must remain from index on, the
+     * first two being 85 and the third the given type byte. An index of -1 never confirms, and a
+     * head cut off at the end of the reply is treated as no head rather than read past the buffer.
+     */
+    private static boolean isFrameHead(byte[] buffer, int index, byte type) {
+        if (index < 0 || index + 2 >= buffer.length) {
+            return false;
+        }
+
+        return buffer[index] == 85 && buffer[index + 1] == 85 && buffer[index + 2] == type;
+    }
+
+    /**
      * Keeps calling waitProgress until the page task is null or done, or printState leaves 1.
      * While cancelling is set, errors are logged and the loop re-checks its condition rather than
      * rethrowing.
